The ground effect that runs out before Impale does not follow the terrain properly. Where its path dips into the floor, it shows the material of the block beneath the one it is riding on. In tall grass and flowers it hops a block up into the air, and on a bank more than one block high it stays buried inside the hill. The effect should sit on the real ground surface, show that same block's material, ignore plants and climb modest rises. Water should still carry it along its surface, and open drops should look as they do today.

Each run tick, draw computes one carriage point on the straight line from origin to destination and then asks two separate questions about it. groundedAt decides the height and floorUnder decides which block's material is passed to MagnoFx.groundRun. Both walk downwards through at most four blocks looking for something that is not air, but they start in different places: groundedAt begins at the block containing the point, floorUnder begins one block lower. They agree only while the point itself is in air.

The disagreement shows as soon as the line dips into the floor. Take a carriage at y 63.8 with a grass block at 63, dirt at 62 and air at 64. groundedAt stops at once on 63 and returns 64.0, which is right. floorUnder starts at 62 and returns dirt, so the effect sits on grass and is given dirt. The line is straight and the terrain is not, so this is probably common on even slightly uneven ground.

The height has two faults of its own. Anything that is not air stops the probe, so a carriage at y 64.1 inside short grass, with the grass block at 63, settles at 65.0, a full block above the real floor. And the probe never looks up: on a bank with solid blocks at 64 and 65 and air at 66, the same 64.1 gives 65.0, which is inside the bank, while floorUnder reports the block at 63.

Simply starting floorUnder at the carriage's own block would make the two agree, but it would make plants worse: the material would become the short grass, where today it is at least the block below. So I want one search whose result supplies both height and material, and a better idea of what counts as ground. A block counts if it has a collision shape. Plants, torches and similar things have none, so the run passes through them.

Water has no collision either, yet today a carriage above a pond settles on its surface, and I want to keep that. I therefore also accept a fluid block with no fluid directly above it, which is its open surface. The second half of that condition matters because the search can now climb: if every water block counted, a run along the bed of a pool two blocks deep would be lifted to the top. With it, a point in the lower water block drops to the bed, and a point in the top one rides the surface.

The search branches on the starting block. If that is not ground, it steps down up to four blocks, as floorUnder does now. If it is ground, it steps up until the next block is no longer ground. The examples become 64.0 with the grass block for the dip, 64.0 with the grass block for the plant, and 66.0 with the block at 65 for the bank. The same reach of four checks bounds the climb, so the run rises at most three blocks above the one it starts in. If nothing opens up within that reach, I keep the starting block, which gives the same height as today. One consequence I accept is that a low wall in the way is crested for the ticks spent inside it.

The open drop has to stay as it is. With air from 64 down to 60 under a carriage at 64.1, groundedAt ends with its cursor at 60 and returns 61.0, and floorUnder falls back to stone. The new search also ends on 60, giving 61.0, and since that block is not ground, draw still passes stone.

Timing is not involved: TRAVEL_TICKS and the easing stay put, so the ability, which only asks for the origin, the drawing and arrival, needs no change. Tests should pin the position and block for the dip, the plant, the two-block bank, a pond seen from above and the bottomless drop, plus a wall too tall to climb. Partial blocks such as slabs still settle at the full block height; that is a separate question I leave alone.

@@ -9,13 +9,15 @@
 
 /**
  * The run that precedes Impale: a ground effect carried from the caster to the mark, one point per
- * tick, settled onto the surface below it.
+ * tick, settled onto the ground surface it passes.
  */
 public final class GroundRun {
 
     /** Ticks for the run to reach the mark. */
     public static final int TRAVEL_TICKS = 11;
     private static final double CLEARANCE = 1.2;
+    /** Blocks searched up or down from a draw point for the ground surface. */
+    private static final int PROBE_REACH = 4;
 
     private GroundRun() {}
 
@@ -32,33 +34,36 @@
     public static void draw(ServerLevel level, Vec3 origin, Vec3 destination, MetalKind kind, int ticks) {
         float progress = progress(ticks);
         Vec3 carriage = origin.add(destination.subtract(origin).scale(1.0F - (1.0F - progress) * (1.0F - progress)));
-        BlockState ground = floorUnder(level, carriage);
-        MagnoFx.groundRun(level, groundedAt(level, carriage), ground, kind);
+        BlockPos surface = surfaceAt(level, carriage);
+        BlockState ground = isGround(level, surface) ? level.getBlockState(surface) : Blocks.STONE.defaultBlockState();
+        Vec3 settled = new Vec3(carriage.x, surface.getY() + 1.0, carriage.z);
+        MagnoFx.groundRun(level, settled, ground, kind);
     }
 
-    /** Settle a draw point down to the surface below it. */
-    private static Vec3 groundedAt(ServerLevel level, Vec3 carriage) {
-        BlockPos.MutableBlockPos cursor = BlockPos.containing(carriage).mutable();
-        for (int probe = 0; probe < 4; probe++) {
-            if (!level.getBlockState(cursor).isAir()) {
-                break;
+    /** The block the run rides at a point: the top of the ground it is sunk in, else the first below, or the last probed. */
+    private static BlockPos surfaceAt(ServerLevel level, Vec3 carriage) {
+        BlockPos start = BlockPos.containing(carriage);
+        if (!isGround(level, start)) {
+            int drop = 1;
+            while (drop < PROBE_REACH && !isGround(level, start.below(drop))) {
+                drop++;
             }
-            cursor.move(0, -1, 0);
+            return start.below(drop);
         }
-        return new Vec3(carriage.x, cursor.getY() + 1.0, carriage.z);
+        for (int rise = 1; rise <= PROBE_REACH; rise++) {
+            if (!isGround(level, start.above(rise))) {
+                return start.above(rise - 1);
+            }
+        }
+        return start;
     }
 
-    /** The first non-air block under a point, stone if none is found within four blocks. */
-    private static BlockState floorUnder(ServerLevel level, Vec3 carriage) {
-        BlockPos.MutableBlockPos cursor = BlockPos.containing(carriage).mutable().move(0, -1, 0);
-        for (int probe = 0; probe < 4; probe++) {
-            BlockState state = level.getBlockState(cursor);
-            if (!state.isAir()) {
-                return state;
-            }
-            cursor.move(0, -1, 0);
+    /** Whether the run can ride a block: anything with collision, or the open surface of a fluid; plants do not count. */
+    private static boolean isGround(ServerLevel level, BlockPos pos) {
+        if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+            return true;
         }
-        return Blocks.STONE.defaultBlockState();
+        return !level.getFluidState(pos).isEmpty() && level.getFluidState(pos.above()).isEmpty();
     }
 
     /** Where the run leaves from: just ahead of the caster's feet. */
